AccountInfoList only holds a bare public array. Code that builds one from entries it already has must create an empty list and then assign the field. Code that wants the number of entries has to check for a null array first, because an archive without the list member leaves it null. There is also no way to join two lists, such as consecutive pages of accounts, into one. The class should be constructible directly from an array of entries, report its entry count, and combine two lists into a new one without changing either source.

Today the class is a thin carrier. The decode method fills the public list field from member 9370 by handing the array to AccountInfo.DECODER. The Parcel constructor fills it with createTypedArray over AccountInfo.CREATOR, and writeToParcel writes it back with writeTypedArray. Nothing else is offered. The only public constructor takes no arguments, so anyone who already holds an AccountInfo array has to create an empty wrapper and assign the field. The field is null whenever the archive never carries member 9370, or when a null array went through a Parcel, as the comment on the Parcel constructor says. So every caller that wants a count has to write the same null check. Joining two lists means allocating and copying arrays by hand, again with null checks on both sides.

What I want to add rests on the class's one job, which is to be a list of accounts. I want a public constructor that wraps a given array, a method that returns the entry count, and a method that returns a new list holding this list's entries followed by another's. None of this touches the archive or Parcel formats. The decode switch, the member hash, the DECODER's 0x562c check and the writeTypedArray and createTypedArray pair all stay as they are, so saved data and anything crossing process boundaries is unaffected.

For the constructor I wrap the array without copying it. That matches how the class already treats its data: the field is public and mutable, and decode simply assigns whatever readArray returns. A defensive copy here would be out of step with the rest of the class. A null array is kept as null, so the new constructor produces the same state as the no-argument constructor followed by leaving the field alone. One thing I check is overload resolution against the private Parcel constructor. Outside the class the private one is not accessible, so it does not compete. Inside the class, CREATOR passes a Parcel, which picks the private constructor unambiguously.

The count method returns zero for a null list and the array length otherwise. I deliberately do not turn null into an empty array anywhere. The distinction between "no list" and "empty list" survives the Parcel round trip through writeTypedArray and createTypedArray, and callers may probably rely on it. So the count only reports, and the field stays untouched.

Concatenation is the part with real choices. I could mutate the receiver by replacing its array with a longer one. But decode already replaces the field wholesale when the member appears twice, and a mutating join would make it unclear which object owns which array. Returning a new AccountInfoList keeps both sources unchanged, which is the safer default for something passed between components. The new list gets its own array, produced by Arrays.copyOf for the receiver's entries and System.arraycopy for the appended ones. The AccountInfo elements themselves are shared and not copied, and I say so in the method's comment. Copying elements would need something on AccountInfo that I do not want to depend on.

The edge cases follow from the null handling. If the argument is null, or its list is null, the tail counts as absent. If both sides are absent, the result is a fresh list whose field is null, so "no list" joined with "no list" stays "no list". If only one side has an array, the result holds a clone of that array, never the original, so later writes to the result cannot reach into a source. If both have arrays, the result's length is the sum of both lengths, with the receiver's entries first. Arrays.copyOf needs a java.util.Arrays import, and that is the only new import.

Two examples make this concrete. Suppose one list holds entries a and b, and another holds c. Today the count has to be written as a null check plus length, giving 2 and 1, and joining them means hand-written array code. With the new methods, size() gives 2 and 1, and concat gives a third list holding a, b, c with size() 3, while the first two still hold a, b and c. Now take a list decoded from an archive that has no member 9370, so its field is null. Its size() is 0. Joined with the list holding c, it yields a new list holding a copy of the array with c, not the same array instance.

I also extend the header comment so it no longer describes the class purely as a decoding and Parcel wrapper, and mentions that lists can be built from an array and joined. The existing comments on decode, writeToParcel and the Parcel constructor stay true, because none of those paths change.

A test should pin down several things. The wrapping constructor keeps the very array it is given, including null. size() is 0 for a null field and the length otherwise. concat puts the receiver's entries first, then the appended ones, with the expected total length. Neither source array is modified or aliased by the result, which a test can check with a reference inequality on the arrays and by writing into the result's array. Null arguments and null fields on either side behave as described, including both-null producing a null field. Finally, a list built through concat should survive writeToParcel and CREATOR with its entries in the same order.

@@ -2,6 +2,8 @@
  * Wraps an array of AccountInfo entries so the whole list can be decoded from an archive or passed
  * through a Parcel. decode hands the array member to AccountInfo.DECODER, which builds each
  * element. The Parcel path relies on AccountInfo.CREATOR to rebuild the elements the same way.
+ * A list can also be built directly from an array of entries, and two lists can be joined into
+ * a new one, for example to combine consecutive pages of accounts.
  */
 package com.dianping.model;
 
@@ -12,6 +14,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class AccountInfoList implements Parcelable, Decoding {
 
@@ -73,9 +77,28 @@
         return 0;
     }
 
+    /**
+     * Returns the number of entries, counting a null list as empty. The list itself is left as
+     * it is, so a null list stays null.
+     *
+     * @return the number of entries in the list
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
     public AccountInfo[] list;
 
     public AccountInfoList() {
+    }
+
+    /**
+     * Wraps the given entries without copying them; a null array is kept as null.
+     *
+     * @param list the entries to hold
+     */
+    public AccountInfoList(AccountInfo[] list) {
+        this.list = list;
     }
 
     private AccountInfoList(Parcel in) {
@@ -83,4 +106,25 @@
         // back as null.
         list = in.createTypedArray(AccountInfo.CREATOR);
     }
+
+    /**
+     * Returns a new list holding this list's entries followed by those of {@code more}. The
+     * result always has its own array, so neither source list is changed, but the entries
+     * themselves are shared, not copied. If both lists are null, the result's list is null too.
+     *
+     * @param more the entries to put after this list's; may be null
+     * @return a new list with the entries of both
+     */
+    public AccountInfoList concat(AccountInfoList more) {
+        AccountInfo[] tail = more == null ? null : more.list;
+        if (list == null && tail == null)
+            return new AccountInfoList();
+        if (tail == null)
+            return new AccountInfoList(list.clone());
+        if (list == null)
+            return new AccountInfoList(tail.clone());
+        AccountInfo[] joined = Arrays.copyOf(list, list.length + tail.length);
+        System.arraycopy(tail, 0, joined, list.length, tail.length);
+        return new AccountInfoList(joined);
+    }
 }
